When a call on `IndexedLambdaAdapter` fails, the error does not say which kind the adapter has, nor whether `arg`, `items` or `callback` is at fault. With so many kinds behind one `invoke`, that makes a bad call site slow to find. Failures caused by these inputs should name the kind, the input at fault, and either the type that was needed or the index and list size. Exception types should remain as documented, and valid calls should return what they return today. Kind 17 should also reject a bad input before it touches its receiver.

`IndexedLambdaAdapter` stores `callback` and `items` as `Any?`, and `kind` alone decides what they are cast to. The constructor therefore accepts any combination, and a wrong one only shows up when `invoke` runs. At that point the exception comes from a plain cast or from the list lookup, and neither of them knows anything about `kind`.

A failed cast names the class it found and the class it wanted, but not whether the value was `arg`, `items` or `callback`. A failed lookup is worse, because its message is whatever the list implementation chooses to write. The adapters are probably invoked by lazy list code long after they are constructed, so the stack trace may not lead back to the constructor call. The kind is the best clue to that call site, and it is exactly what the message lacks.

Kind 20 is a good example. Its branch casts `items` to `ArrayList`, while the `else` branch is satisfied with any `List`. Suppose the adapter has kind 20, `items` is a `java.util.LinkedList` with three elements, and `arg` is 0. Today the cast throws a `ClassCastException` that mentions the two classes and nothing else. With the check in place the exception type is the same, but the message reads "items is java.util.LinkedList but kind 20 needs java.util.ArrayList".

The index case works the same way. `LibraryGridContent` builds an adapter with kind 22 over `cloudItems`. If that list has three elements and `arg` is 3, the lookup in the `else` branch throws an `IndexOutOfBoundsException` with the list's own text. The new text is "arg 3 selects index 3 but items has size 3 for kind 22 (handled by the else branch)". I include `arg` as well as the index because `toInt` truncates: an `arg` of 3.7 also selects index 3, and showing only the 3 would hide where it came from.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with more context. I reject that because the callback runs inside the same block. A `ClassCastException` or `IndexOutOfBoundsException` raised by the callback's own code would then be reported as a bad input to the adapter, which is more misleading than the present message. Checking the inputs before the `when` keeps the callback's own failures untouched.

Another option is to replace the casts inside every branch with a checking helper. That would touch each indexed branch to say the same thing, and the next kind would have to remember to do likewise. One call to `checkIndexedCall` ahead of the `when` covers every kind except 17. The price is that `callbackType` repeats the pairing of kinds and callback types that the branches express through their casts. A wrong entry there would reject a call that works today, so each entry has to be compared with the cast in its branch, and the KDoc says that the two must agree.

The order of the checks matters when more than one input is wrong. The `else` branch converts `arg` first, then casts `items`, then reads the element, and only then casts `callback`. `checkIndexedCall` follows the same sequence, so a call with both a bad index and a bad callback still reports the index. A bad callback is still caught before anything is invoked on it.

Null needs its own case. A Kotlin cast of null to a non-null type throws `NullPointerException` on the JVM in current versions, whereas the KDoc on `invoke` mentions only `ClassCastException`. I do not want to change which exception a caller receives, so `requireType` throws `NullPointerException` for null and `ClassCastException` for any other mismatch. The KDoc now states both. A null element inside `items` is a different matter: nothing checks the element, so it still goes to the callback.

The bounds check has one small side effect on types. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, and callers now get a plain `IndexOutOfBoundsException` in those cases. That is the type the KDoc promises, so a handler written against the documentation still catches it. I accept this, since keeping the subclass would mean catching the list's exception and building a message around an unknown type.

Kind 17 cannot share the indexed check, because its `arg` is an `e3.d0_2` and its `callback` is only compared with `privacy`. It has a further weakness: `e3.b0_2.g(scope, 3)` runs before `items` is cast to `LibraryEditorState`. If `items` has the wrong type, the call throws after the receiver has already been passed to `g`. Checking `arg` and `items` at the start of the branch gives both failures a proper message and makes them happen before `g`. `callback` stays unchecked there, because the comparison deliberately lets a null callback match a null `privacy`.

The `else` branch deserves a hint of its own. Any unknown number lands there and is treated as an `ItemKeyMapper` call, so a mistyped kind such as 30 with some other callback complains about `ItemKeyMapper`, a type the author of the call never had in mind. Rejecting unknown kinds outright would be stricter, but kind 22 is in real use and depends on this fallback, and other callers may too. `kindLabel` therefore adds "(handled by the else branch)" for numbers outside 0 to 21, which points at the kind itself without refusing anything. The comment in that branch also claims kind 21, although 21 has a branch of its own, so I correct it at the same time.

For valid calls the result does not change, because the checks only read their inputs and the casts and lookups in the branches stay as they are. `LibraryGridContent` passes `ItemKeyMapper(1)` with kind 21, and `LazyRowContent2` passes a `CollectionsEditorLambda` with kind 7; both match what `callbackType` returns. The added cost per call is a few instance tests and one read of `size`. The label and the messages should not be built on the successful path, which is why `requireType` returns before it calls `kindLabel`.

Tests should fix the exception type together with the parts of the message that matter. For an indexed kind I would cover an `arg` that is a `String`, an `items` value that is not a list, a negative index, an index equal to the size, and a wrong callback, each in its null form too where that applies. A call with `arg` 2.9 on a three-element list should still read element 2, because the truncation is documented behaviour.

Two further tests protect the less obvious parts. One goes through every kind from 0 to 22 except 17 with a matching callback and a one-element list, which would expose any entry in `callbackType` that disagrees with its branch. The other calls kind 17 with a valid receiver and a wrong `items` value, and asserts that the receiver is unchanged after the `ClassCastException`. How easily the callback classes can be constructed in a test still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Applies [callback] to the item of [items] at the given index; [kind] selects the callback's type.
  * Kind 17 instead receives a semantics receiver and marks the privacy option as selected.
+ *
+ * The constructor accepts any combination of values, so a mismatch only shows when the adapter is
+ * invoked. The exception then names the kind, to help find the constructor call at fault.
  */
 class IndexedLambdaAdapter(
     val callback: Any?,
@@ -23,10 +26,16 @@
 
     /**
      * Every kind except 17 casts arg to Number and truncates it with toInt, so 2.9 reads element
-     * 2. An index outside the list throws IndexOutOfBoundsException. A wrong arg or callback type
-     * throws ClassCastException.
+     * 2. An index outside the list throws IndexOutOfBoundsException. A wrong type of arg, items or
+     * callback throws ClassCastException, and null for one of them throws NullPointerException.
+     * Each message names the input at fault and the kind. Kind 17 does not check callback, which
+     * may be null there.
      */
     override fun invoke(arg: Any?): Any? {
+        // Kind 17 takes no index and checks its inputs in its own branch.
+        if (this.kind != 17) {
+            checkIndexedCall(arg)
+        }
         // Kinds 0, 1, 3, 4 and 6 are identical: the SwitchFunction gets only the element.
         when (this.kind) {
             0 -> {
@@ -123,6 +132,9 @@
             17 -> {
                 // Here arg is not an index, and callback is compared rather than called. items
                 // must be a LibraryEditorState.
+                // Both are checked before scope is used, so a bad items value leaves it untouched.
+                requireType("arg", arg, e3.d0_2::class.java)
+                requireType("items", this.items, LibraryEditorState::class.java)
                 val scope = arg as e3.d0_2
                 e3.b0_2.g(scope, 3)
                 // The comparison uses equals, so a null callback matches a null privacy.
@@ -141,8 +153,9 @@
             }
             20 -> {
                 val index = (arg as Number).toInt()
-                // The cast is to ArrayList, so any other List implementation passed with kind 20
-                // throws ClassCastException.
+                // The cast is to ArrayList, so itemsType asks for ArrayList too. Any other List
+                // implementation passed with kind 20 has already been rejected with
+                // ClassCastException.
                 val item = (this.items as ArrayList<*>)[index]
                 return (this.callback as ItemKeyMapper).invoke(item)
             }
@@ -152,12 +165,73 @@
                 return (this.callback as ItemKeyMapper).invoke(item)
             }
             else -> {
-                // Every kind not listed above, kind 21 included, calls ItemKeyMapper with the
-                // element.
+                // Every kind without a branch of its own, such as 22, calls ItemKeyMapper with the
+                // element. kindLabel points this out in error messages.
                 val index = (arg as Number).toInt()
                 val item = (this.items as List<*>)[index]
                 return (this.callback as ItemKeyMapper).invoke(item)
             }
         }
     }
+
+    /**
+     * Checks what an indexed kind relies on before its branch runs, in the order in which the
+     * branch uses it: arg, items, the index and then callback.
+     */
+    private fun checkIndexedCall(arg: Any?) {
+        requireType("arg", arg, Number::class.java)
+        requireType("items", this.items, itemsType())
+        val index = (arg as Number).toInt()
+        val size = (this.items as List<*>).size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "arg $arg selects index $index but items has size $size for ${kindLabel()}"
+            )
+        }
+        requireType("callback", this.callback, callbackType())
+    }
+
+    /**
+     * Throws when [value] is not an instance of [expected]: NullPointerException for null and
+     * ClassCastException for anything else, as a failed cast does.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val need = "${kindLabel()} needs ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$role is null but $need")
+        }
+        throw ClassCastException("$role is ${value.javaClass.name} but $need")
+    }
+
+    /** The list type that the branch of an indexed kind casts items to. */
+    private fun itemsType(): Class<*> {
+        return if (this.kind == 20) ArrayList::class.java else List::class.java
+    }
+
+    /**
+     * The type that the branch of an indexed kind casts callback to. This must agree with the
+     * branches of invoke. Kind 17 never calls callback, so it must not be looked up here.
+     */
+    private fun callbackType(): Class<*> {
+        return when (this.kind) {
+            0, 1, 3, 4, 5, 6 -> SwitchFunction::class.java
+            2 -> ComposeContentLambda3::class.java
+            7, 8, 9, 16 -> CollectionsEditorLambda::class.java
+            10, 11, 12, 13, 14, 18, 19 -> MetaMappingLambda::class.java
+            15 -> ScreenLambda::class.java
+            else -> ItemKeyMapper::class.java
+        }
+    }
+
+    /** Names the kind for a message and points out a kind that only the else branch handles. */
+    private fun kindLabel(): String {
+        return if (this.kind in 0..21) {
+            "kind ${this.kind}"
+        } else {
+            "kind ${this.kind} (handled by the else branch)"
+        }
+    }
 }
